When a Lua check in this test fails, the message gives only bare numbers or "expected true". It says "expected:<1> but was:<2>" or "expected true" and never shows which sdkBack lines were actually printed. A malformed line fails with an array index error instead of an assertion. Failures should show the captured Lua calls, so a broken callback path can be diagnosed from the report alone.

The helper assertLua takes the printed sdkBack lines and then runs three unlabelled asserts. It checks that exactly one call arrived with assertEquals(1, calls.size()), that the name and code match, and that the JSON code matches. Two tests also check for silence with assertTrue(takeLua().isEmpty()): the init test after the failed init, and the pay test after the non-JSON order. None of these asserts carries a message. If an extra callback fires, JUnit reports only "expected:<1> but was:<2>". If an unexpected one fires where none should, it reports a bare AssertionError. The lines that would explain the failure are already gone, because takeLua resets CONSOLE before it returns.

I want every failure text to include the calls that reached Lua. In assertLua, the count check gets the message "Lua calls: " followed by the list. The name-and-code check gets the offending line. The JSON code check names the function, so a mismatch between the printed code and the JSON's code can be told apart from a wrong name. For silence, I add a small helper, assertNoLua. It takes the calls and asserts they are empty with the message "unexpected Lua calls: " plus the list. Both silence checks then use it. I considered putting the message inline at each assertTrue, but a helper keeps the wording in one place, next to assertLua, and pairs naturally with it.

There is also a gap in the parsing. The code splits with a limit of 3 and then reads call[1] and call[2] without checking how many parts came back. A line such as "sdkBackPay 1" with no JSON throws ArrayIndexOutOfBoundsException from inside the helper, which looks like a test bug rather than a wrong callback. I add an assertion that the split gives three parts, labelled with the line. That turns such a line into a clear failure. It only adds a check and loosens nothing, and every well-formed line already has three parts.

Here is an example. Suppose the init test's second SDKHelper.getInstance().init() sends init to Lua twice. Today the report reads "expected:<1> but was:<2>". With the change it reads "Lua calls: [sdkBackInit 0 {...}, sdkBackInit 0 {...}] expected:<1> but was:<2>", with the JSON shown in full. Now suppose failed.login() still reaches Lua after the failed init. Today that gives a message-less AssertionError. With the change it gives "unexpected Lua calls: [sdkBackLogin 0 {...}]".

Passing tests see no difference. The same conditions are asserted, plus the three-part check, takeLua still resets the console, and assertLua still returns the parsed JSON. The comment in takeLua about assertLua's count of one stays accurate.

@@ -81,14 +81,27 @@
      */
     private static JSONObject assertLua(String name, int code) throws JSONException {
         List<String> calls = takeLua();
-        assertEquals(1, calls.size());
+        // The message lists every call that arrived, since takeLua has already cleared them from
+        // the console.
+        assertEquals("Lua calls: " + calls, 1, calls.size());
         // A line reads name, code, JSON, as in "sdkBackPay 1 {...}". The limit of 3 keeps any
         // spaces inside the JSON in the third part.
-        String[] call = calls.get(0).split(" ", 3);
-        assertEquals(name + " " + code, call[0] + " " + call[1]);
+        String line = calls.get(0);
+        String[] call = line.split(" ", 3);
+        assertEquals("Lua call without name, code and JSON: " + line, 3, call.length);
+        assertEquals("Lua call: " + line, name + " " + code, call[0] + " " + call[1]);
         JSONObject json = new JSONObject(call[2]);
-        assertEquals(code, json.getInt("code"));
+        assertEquals("code in the JSON of " + name, code, json.getInt("code"));
         return json;
+    }
+
+    /**
+     * Asserts that no call reached the game's Lua functions since the last take, naming any that
+     * did.
+     */
+    private static void assertNoLua() {
+        List<String> calls = takeLua();
+        assertTrue("unexpected Lua calls: " + calls, calls.isEmpty());
     }
 
     @Before
@@ -114,7 +127,7 @@
         // After the failed init, neither another init nor a sign-in produces any Lua call.
         SDKHelper.getInstance().init();
         failed.login();
-        assertTrue(takeLua().isEmpty());
+        assertNoLua();
     }
 
     @Test
@@ -211,7 +224,7 @@
         // Text that isn't JSON starts no pay and sends nothing to Lua.
         activity.pay("no json");
         assertSame(params, ZYSDK.getLastPay());
-        assertTrue(takeLua().isEmpty());
+        assertNoLua();
     }
 
     @Test
